The job-test share dialog starts a share on WeChat, Moments, QQ or Weibo and closes right away, but the screen that opened it never learns whether the share went through. The share callback is left empty, so a successful share is silently dropped. A caller that wants to react, for example by thanking the user or recording which platform was used, should be able to register for share success and be told the platform. Callers that do not register must behave exactly as today. The notification should arrive on the main thread.

Right now `share(String platformName)` passes an anonymous `WzhShareApp.onWzhShareAppListener` whose `onShareSuccess()` has an empty body. The comment above it says this outright: a successful share is not reported to any caller. `mShareDialog.dismiss()` runs straight after `shareWherePlatformName` returns, so by the time any success arrives the dialog is already gone. The class has no other channel back to its owner. A caller has to give up on share results or wrap the whole share flow itself. The header comment repeats the limitation: share taps close the dialog and the result is not passed on.

The gap is in the dialog's own job. It is the only piece that knows which of the four icons was tapped and that holds the `WzhShareApp` callback. The screen that opens it only builds the `ShareModel`, sets the save path through `getJobImgPath` and calls `show()`. So the dialog should forward the result.

The pattern already in the file shapes the API. `getJobImgPath` is a plain setter-style method called after construction and before `show()`. An optional listener set the same way fits best. I'll add a public `setOnShareJobTestListener`, a nested `OnShareJobTestListener` interface with `onShareSuccess(String platformName)`, and a private field for it. I considered a new constructor that takes the listener, but that means another constructor shape for every caller to choose between. The known caller in the job test history screen uses the two-argument constructor and never needs a listener. A setter leaves that call untouched and lets a caller clear the listener with null. I also considered passing the listener as a `WzhShareApp.onWzhShareAppListener`. That would not say which platform succeeded, and the caller would depend on the share library's type instead of this dialog's.

The platform name goes into the callback because the dialog is the only place that knows it. `share` receives `WechatMoments.NAME`, `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME` from `onClick`. To use it inside the anonymous callback, the parameter becomes `final String platformName`. That matches the older Java style the file is written in and still compiles on newer compilers. Nothing else in `onClick` changes, and the `R.id` routing stays exactly as is.

Delivery goes through a small private `notifyShareSuccess(platformName)`. It reads `mShareListener` once into a final local, returns early if there is no listener or if `mActivity.isFinishing()`, and otherwise posts `listener.onShareSuccess(platformName)` with `mActivity.runOnUiThread`. I'm not sure which thread the share library uses for its success callback. ShareSDK callbacks probably can arrive off the main thread, and a caller reacting to success will most likely touch views. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so it is correct either way. The `isFinishing()` check matters because the dialog is dismissed at once and the user may leave the activity before the share app returns. Reporting into a finishing activity would invite view updates on a dead screen. Reading the field once means a listener cleared between the check and the post cannot cause a null call.

Failure and cancellation are out of scope. The callback object only overrides `onShareSuccess`, so the share library probably offers nothing else at this level. The new interface reports only success and does not pretend otherwise. The comment in `share` now says that only success is passed on, and the header comment is corrected to name the listener and the platform argument. The comment that the dialog closes right after the share starts stays true, because `dismiss()` keeps its place and timing.

Here is what the change does in practice. Today, a caller that taps the QQ icon gets `shareWherePlatformName(QQ.NAME, ...)`, the dialog closes, and when the share succeeds nothing happens. After the change, the same caller with no listener set sees exactly the same thing, because `mShareListener` is null and `notifyShareSuccess` returns at once. A caller that has called `setOnShareJobTestListener(l)` and taps the Weibo icon gets the dialog closed immediately. When the share library reports success, `l.onShareSuccess(SinaWeibo.NAME)` runs on the main thread. If that caller's activity is finishing by then, `l` is not called.

Edge cases: the listener can be set before or after `show()`, since it is read only when success arrives, not when the dialog is built. The dialog is built once and reused, so a listener set after the first `show()` still applies to later shares. Setting it to null stops reporting. The save path and `savePhoto` are unrelated and stay as they are: the same toasts, the same `insertImageToMediaStore` call.

A test should pin down four things. With no listener, a successful share changes nothing. With a listener, each of the four icons reports its own platform constant exactly once per success. The callback runs on the main thread even when the library's success arrives on a background thread. No callback fires once the activity is finishing. It is also worth checking that dismissal still happens on tap, before any success, so the visible behaviour of the dialog is unchanged.

@@ -3,7 +3,8 @@
  * the ShareModel to four platforms through WzhShareApp. It is built on the first show and reused,
  * so the preview shows the ShareModel's image path as it was at that moment. The path used for
  * saving is separate from the preview path and is supplied through getJobImgPath before the save
- * button is tapped. Share taps close the dialog right away and the share result is not passed on.
+ * button is tapped. Share taps close the dialog right away; a successful share is reported, with
+ * its platform name, to the listener set through setOnShareJobTestListener, if there is one.
  */
 package com.galdedex.selectcollege.other;
 
@@ -36,6 +37,7 @@
     private String mImgPath;//用于 保存
     private WzhShareApp mWzhShareApp;
     private Dialog mShareDialog;
+    private OnShareJobTestListener mShareListener;//分享结果
 
 
     public ShareJobTestDialog(Activity activity, ShareModel shareModel) {
@@ -51,6 +53,16 @@
      */
     public void getJobImgPath(String imgPath) {
         mImgPath = imgPath;
+    }
+
+
+    /**
+     * Sets the listener told about a successful share; pass null to stop listening. It is called
+     * on the main thread, after the dialog has already been dismissed, and not at all once the
+     * activity is finishing.
+     */
+    public void setOnShareJobTestListener(OnShareJobTestListener listener) {
+        mShareListener = listener;
     }
 
 
@@ -137,15 +149,36 @@
     }
 
     //分享
-    private void share(String platformName) {
-        // The empty callback means a successful share is not reported to any caller.
+    private void share(final String platformName) {
+        // Only a successful share is passed on to the listener, together with its platform name.
         mWzhShareApp.shareWherePlatformName(platformName, mShareModel, new WzhShareApp.onWzhShareAppListener() {
             @Override
             public void onShareSuccess() {
+                notifyShareSuccess(platformName);
             }
         });
         // Closes the dialog right after the share starts, not when it finishes.
         mShareDialog.dismiss();
     }
 
+    private void notifyShareSuccess(final String platformName) {
+        final OnShareJobTestListener listener = mShareListener;
+        if (listener == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(platformName);
+            }
+        });
+    }
+
+    /**
+     * Told when a share started from this dialog succeeds.
+     */
+    public interface OnShareJobTestListener {
+        void onShareSuccess(String platformName);
+    }
+
 }
